The SQL builder rules tests leave gaps where a broken query would still pass. Every route segment row belongs to one trip, so ignoring the trip filter goes unnoticed. Only one parameter exists, paging is checked with limit and offset both 1, and only the first converted trip has its fields compared. Category names are read in a way that hides duplicate rows. Extend the rows and the cases so that each trip, parameter, page, category filter and language fallback is told apart from its neighbours. Keep every existing check, because these rules decide what the lists show.

These tests run the real builders and converters against a small set of rows, so a test is only as strong as the contrast in those rows. Where all rows agree with the expected answer, a query that has lost a condition still returns that answer. So the work starts with the data, and the new assertions follow from it.

The clearest case is `trip_has_route_segment`. It holds `arrayOf(10, 1, 1, 1)` and `arrayOf(10, 2, 0, 0)`, and both rows belong to trip 10. If `filterByTripId` on `RouteSegmentSqlBuilder` stopped restricting anything, the segment query would still give segments 2 and 1 with reversed false and true. The test would pass although the rule in its name is broken.

I want trip 12 to share both segments, with the order and the direction of each segment swapped. The rows are `arrayOf(12, 1, 0, 0)` and `arrayOf(12, 2, 1, 1)`. Trip 10 must still read 2, 1, while trip 12 must read 1, 2. The reversed flags are false, true by position for both trips, but they belong to different segments, so ids and flags have to be checked together. Sharing the segments is better than adding new ones, because it also covers points: each shared segment must list its points once, not once per trip.

The segment test also says little about segment 2. Its id and direction are compared, but the points, elevations, nodes and distance are checked only for segment 1 at `segments[1]`. A converter that attached the points of segment 2 to the wrong segment could slip through in part. I add the matching checks for `segments[0]`: points 200 and 201, elevations 120.0 and 130.0, nodes 2 and 3, distance 400.0.

`trip_has_object` has a similar weakness. Trip 10 has place 20 at 5.0 and place 21 at 1.5, while trip 12 has only place 20, at 0.5. With one more row, place 21 at 0.9 on trip 12, the descending order for trip 12 becomes 21, 20, the opposite of trip 10. The neighbouring check, which finds trips 10 and 12 by object 20, is unaffected, because the new row concerns object 21. Trip 11 has no places, so its query should give an empty list, and I pin that too.

To ask the same question for several trips, the local function `onTrip10` becomes `onTrip(id)`. It stays a function for the reason its comment already gives: every call builds a new query, so a limit added to one builder cannot leak into the next. Copying the builder chain for each trip would work, but it would bury the one value that differs.

Paging is checked today only with `withLimitAndOffset(1, 1)`. Since both arguments are equal, that call cannot show which one is the limit and which the offset. With the two places of trip 10, a swapped implementation still returns place 21. I add 1 and 0, which must give place 20, 2 and 0, which must give both, and 1 and 2, which must give nothing. If the arguments were swapped, the call with 1 and 0 would have limit 0 and return an empty list, so the test would fail.

Parameters need a neighbour as well. The only row is `arrayOf(10, 1, 3, "czerwony")`, so a join that ignored the parameter id would still find the right color. I give trip 10 a second parameter with "asfalt" and 5, and I give trip 12 only that second parameter, with "szuter" and 6. The expected results stay czerwony3 for trip 10 and null0 for trip 12. A join without the parameter condition would now return "szuter6" for trip 12 and two rows for trip 10. The file header and the comment that says trip 12 has no `item_param` row both become false, so both need mending.

The colors are collected with `toMap()`, which keeps one entry per id and so hides a repeated trip. I collect them into a list sorted by id instead. That keeps the old expectation and adds the requirement that each trip appears once. The category names have the same problem with `associate`, where a category returned once per translation would collapse into one entry, so those become a list of pairs as well.

The trip conversion compares every field only for `trips[0]`. A converter that carried a value over from the first row would pass. Trip 12 has different values throughout, so comparing all of its fields is cheap: "Szlak C", photo 312, length 7.0, durations 120 and 110, and then 3, 2 and 400 for difficulty, area and minimum altitude.

The check for an `IN` without values sits at the end of that trip test, although it has nothing to do with conversion. I move it, unchanged, into a test about category filters, next to the case it complements: several values. Categories 1 and 2 must give trips 10, 11 and 12, with as many arguments as placeholders. Categories 1 and 3 contain both trips and places, so combining them with a type filter shows that both conditions apply: 10 and 12 for "trip", 20 and 21 for "place".

For languages, the test reads the full category list only in German. In English it checks just "Hiking" through the name filter, and then the fallback for item 11. I add the full English list, where categories 2 and 3 fall back to Polish, and the full Polish list. I leave out a language for which there is no translation at all. The builder probably falls back to Polish there too, but how the content language is chosen for unsupported locales still has to be checked, and I do not want to fix a guess as a rule.

The item query reads its category name separately from the category list, so it deserves its own test. It reads items 10, 11 and 20 in German and in English, and requires exactly one row for each. Item 20 is the useful one: it gets "Unterkunft" in German and falls back to "Noclegi" in English. The existing check that item 11 reads "Rowerowe" under English stays as part of this test. Changing the default locale in a second test is safe, because `defaultLocale` is kept for this purpose and `tearDown` restores it.

I considered giving each test its own rows instead of enlarging the shared ones. That would isolate the cases, but it would repeat most of the schema-ordered inserts, and the shared rows are what supply the contrast: an extra trip or parameter there strengthens the existing assertions as well. Only the calls and constructors that the tests already use are needed, so there is no new import, and nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
  * Fills the content database with three categories and their translations, three trips, two
- * places, one parameter and two route segments with their points. It then runs item, category and
+ * places, two parameters and two route segments with their points. It then runs item, category and
  * route-segment queries through their converters and checks ids and fields against those rows.
  * Category names follow the JVM default locale, which one test changes and tearDown puts back.
  */
@@ -67,16 +67,21 @@
         // Columns as the assertions read them: after the trip id come length, duration, reversed
         // duration, difficulty, area and minimum altitude.
         insert("trip", arrayOf(10, 12.5, 180, 200, 2, 1, 300), arrayOf(11, 3.0, 60, 70, 1, 1, 250), arrayOf(12, 7.0, 120, 110, 3, 2, 400))
-        insert("trip_has_object", arrayOf(10, 20, 5.0), arrayOf(10, 21, 1.5), arrayOf(12, 20, 0.5))
-        insert("item_param", arrayOf(10, 1, 3, "czerwony"))
+        // Trips 10 and 12 have the same two places at distances that sort the opposite way, so a
+        // distance taken from the wrong trip gives a wrong order.
+        insert("trip_has_object", arrayOf(10, 20, 5.0), arrayOf(10, 21, 1.5), arrayOf(12, 20, 0.5), arrayOf(12, 21, 0.9))
+        // The trip test asks for parameter 1. Parameter 2 is there to be left out: trip 10 has
+        // both, trip 12 only parameter 2.
+        insert("item_param", arrayOf(10, 1, 3, "czerwony"), arrayOf(10, 2, 5, "asfalt"), arrayOf(12, 2, 6, "szuter"))
         insert("route_segment", arrayOf(1, 1, 2, 850.0, 0), arrayOf(2, 2, 3, 400.0, 0))
         // Points are inserted out of order, 102 first, and 101 has no elevation, so the segment
         // test can check that points come back sorted and what a null elevation turns into.
         insert("route_point", arrayOf(102, 1, 2, 50.92, 16.32, 120.0, 0), arrayOf(100, 1, 0, 50.90, 16.30, 100.0, 0),
             arrayOf(101, 1, 1, 50.91, 16.31, null, 0), arrayOf(200, 2, 0, 50.92, 16.32, 120.0, 0), arrayOf(201, 2, 1, 50.93, 16.33, 130.0, 0))
-        // Segment 2 has the lower value in the third column and 0 in the fourth, segment 1 the
-        // higher and 1; the segment test expects order 2, 1 and reversed false, true.
-        insert("trip_has_route_segment", arrayOf(10, 1, 1, 1), arrayOf(10, 2, 0, 0))
+        // On trip 10 segment 2 has the lower value in the third column and 0 in the fourth, segment
+        // 1 the higher and 1; the segment test expects order 2, 1 and reversed false, true. Trip 12
+        // shares both segments with these values swapped, so it expects order 1, 2.
+        insert("trip_has_route_segment", arrayOf(10, 1, 1, 1), arrayOf(10, 2, 0, 0), arrayOf(12, 1, 0, 0), arrayOf(12, 2, 1, 1))
     }
 
     @After
@@ -109,30 +114,64 @@
             assertEquals(200L, reversedDuration.value)
             assertEquals(listOf(2, 1, 300), listOf(difficulty, area, minAltitude))
         }
+        // The second row must bring its own values, not repeat any of the first.
+        with(trips[1]) {
+            assertEquals("Szlak C", name)
+            assertEquals(LatLng(50.7, 16.3), position)
+            assertEquals(312, photoId)
+            assertEquals(7.0, length, 0.0)
+            assertEquals(120L, duration.value)
+            assertEquals(110L, reversedDuration.value)
+            assertEquals(listOf(3, 2, 400), listOf(difficulty, area, minAltitude))
+        }
         val colors = builder.buildSql().let { db.rawQuery(it.sql, it.args) }.use { c ->
-            generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(c.getColumnIndexOrThrow("color")) + c.getInt(c.getColumnIndexOrThrow("color_value")) else null }.toMap()
-        }
-        // Trip 12 has no item_param row, so its color reads as null and color_value as 0, giving
-        // null0.
-        assertEquals(mapOf(10 to "czerwony3", 12 to "null0"), colors)
+            generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(c.getColumnIndexOrThrow("color")) + c.getInt(c.getColumnIndexOrThrow("color_value")) else null }.toList().sortedBy { it.first }
+        }
+        // Trip 12 has no item_param row for parameter 1, so its color reads as null and color_value
+        // as 0, giving null0. Trip 10 has two parameters but comes once, with the one asked for.
+        assertEquals(listOf(10 to "czerwony3", 12 to "null0"), colors)
+    }
+
+    @Test
+    fun categoryFilterTakesSeveralValuesOrNone() {
+        val trips = ItemSqlBuilder().withSimple().filterByAnyCategoryId { FilterOption.IN(it, listOf(1, 2)) }
+        assertEquals(listOf(10, 11, 12), trips.load(SimpleTripConverter()).map { it.id }.sorted())
+        trips.buildSql().let { query -> assertEquals(query.sql.count { it == '?' }, query.args.size) }
+
+        // Category 1 holds trips and category 3 places, so only the type filter tells them apart.
+        fun ofType(type: String) = ItemSqlBuilder().withSimple().filterByType { FilterOption.EQ(it, type) }
+            .filterByAnyCategoryId { FilterOption.IN(it, listOf(1, 3)) }
+        assertEquals(listOf(10, 12), ofType("trip").load(SimpleTripConverter()).map { it.id }.sorted())
+        assertEquals(listOf(20, 21), ofType("place").load(SimpleItemConverter()).map { it.id }.sorted())
         // An IN with no values matches nothing instead of being dropped from the query.
         assertTrue(ItemSqlBuilder().filterByAnyCategoryId { FilterOption.IN(it) }.load(SimpleTripConverter()).isEmpty())
     }
 
     @Test
     fun placesOnTripSortedPagedAndValuesAsParameters() {
-        // A function, so each call builds a new query; the paged one below adds its limit to a
-        // builder of its own.
-        fun onTrip10() = ItemSqlBuilder().withSimple().withCity().filterByTripId { FilterOption.EQ(it, 10) }
+        // A function, so each call builds a new query; the paged ones below add their limit to a
+        // builder of their own.
+        fun onTrip(id: Int) = ItemSqlBuilder().withSimple().withCity().filterByTripId { FilterOption.EQ(it, id) }
             .sortByDistanceFromTripBeginning { SortOption.DESC(it) }
-        val places = onTrip10().load(SimpleItemConverter())
+        val places = onTrip(10).load(SimpleItemConverter())
         // DESC by distance from the trip's start puts place 20 (5.0 in trip_has_object) before
         // place 21 (1.5).
         assertEquals(listOf(20, 21), places.map { it.id })
         assertEquals(LatLng(50.95, 16.3), places[0].latLng)
         assertNull(places[1].latLng)
+        // On trip 12 place 21 (0.9) is farther than place 20 (0.5); trip 11 has no places.
+        assertEquals(listOf(21, 20), onTrip(12).load(SimpleItemConverter()).map { it.id })
+        assertTrue(onTrip(11).load(SimpleItemConverter()).isEmpty())
+
+        fun page(limit: Int, offset: Int) =
+            onTrip(10).withLimitAndOffset(limit, offset).load(SimpleItemConverter()).map { it.id }
+        // Limit and offset differ here, so swapping them would change the result.
+        assertEquals(listOf(20), page(1, 0))
+        assertEquals(listOf(20, 21), page(2, 0))
         // Limit 1 with offset 1 skips place 20 and keeps only the next row.
-        assertEquals(listOf(21), onTrip10().withLimitAndOffset(1, 1).load(SimpleItemConverter()).map { it.id })
+        assertEquals(listOf(21), page(1, 1))
+        // An offset past the last row gives an empty page.
+        assertEquals(emptyList<Int>(), page(1, 2))
         assertEquals(listOf(10, 12), ItemSqlBuilder().filterTripsByObjectId { FilterOption.EQ(it, 20) }
             .load(SimpleTripConverter()).map { it.id }.sorted())
 
@@ -146,22 +185,44 @@
 
     @Test
     fun categoryNamesInContentLanguageElsePolish() {
+        // Pairs in a list, not a map, so a category returned once per translation would show.
+        fun categoryNames() = CategorySqlBuilder().withAll().load(ItemCategoryConverter())
+            .map { it.id to it.name }.sortedBy { it.first }
+
         Locale.setDefault(Locale("de"))
-        val german = CategorySqlBuilder().withAll().load(ItemCategoryConverter()).associate { it.id to it.name }
         // Categories 1 and 2 have no German row, so both fall back to Polish; category 3 has its
         // German name.
-        assertEquals(mapOf(1 to "Piesze", 2 to "Rowerowe", 3 to "Unterkunft"), german)
+        assertEquals(listOf(1 to "Piesze", 2 to "Rowerowe", 3 to "Unterkunft"), categoryNames())
 
         Locale.setDefault(Locale("en"))
+        // Only category 1 has an English name.
+        assertEquals(listOf(1 to "Hiking", 2 to "Rowerowe", 3 to "Noclegi"), categoryNames())
         val english = CategorySqlBuilder().withAll().filterByName { FilterOption.EQ(it, "Hiking") }.load(ItemCategoryConverter())
         assertEquals(listOf(1 to "Hiking"), english.map { it.id to it.name })
-        val itemCategory = ItemSqlBuilder().withCategoryName().filterById { FilterOption.EQ(it, 11) }.buildSql()
-        db.rawQuery(itemCategory.sql, itemCategory.args).use {
-            assertTrue(it.moveToFirst())
-            // Trip 11's category 2 has only a Polish name, so under English the Polish one is
-            // returned.
-            assertEquals("Rowerowe", it.getString(1))
-        }
+
+        Locale.setDefault(Locale("pl"))
+        assertEquals(listOf(1 to "Piesze", 2 to "Rowerowe", 3 to "Noclegi"), categoryNames())
+    }
+
+    @Test
+    fun itemCategoryNameFollowsTheSameLanguageRule() {
+        fun categoryNameOf(item: Int): String {
+            val query = ItemSqlBuilder().withCategoryName().filterById { FilterOption.EQ(it, item) }.buildSql()
+            return db.rawQuery(query.sql, query.args).use {
+                assertTrue(it.moveToFirst())
+                // One row per item, however many translations its category has.
+                assertEquals(1, it.count)
+                it.getString(1)
+            }
+        }
+
+        Locale.setDefault(Locale("de"))
+        assertEquals(listOf("Piesze", "Rowerowe", "Unterkunft"), listOf(10, 11, 20).map { categoryNameOf(it) })
+
+        Locale.setDefault(Locale("en"))
+        // Trip 11's category 2 has only a Polish name, so under English the Polish one is
+        // returned. Place 20's category 3 has a German name too, which must not be taken.
+        assertEquals(listOf("Hiking", "Rowerowe", "Noclegi"), listOf(10, 11, 20).map { categoryNameOf(it) })
     }
 
     @Test
@@ -174,5 +235,18 @@
         assertEquals(listOf(100, 101, 102), segments[1].rawPoints.map { it.id })
         assertEquals(listOf(100.0, 0.0, 120.0), segments[1].rawPoints.map { it.elevation })
         assertEquals(listOf(1, 2, 850.0), listOf(segments[1].startNodeId, segments[1].endNodeId, segments[1].distance))
+        // The other segment has its own points and fields.
+        with(segments[0]) {
+            assertEquals(listOf(200, 201), rawPoints.map { it.id })
+            assertEquals(listOf(120.0, 130.0), rawPoints.map { it.elevation })
+            assertEquals(listOf(2, 3, 400.0), listOf(startNodeId, endNodeId, distance))
+        }
+
+        // Trip 12 runs the same segments in its own order and directions, each point still once.
+        val shared = RouteSegmentSqlBuilder().withReversed().filterByTripId { FilterOption.EQ(it, 12) }
+            .load(RouteSegmentConverter())
+        assertEquals(listOf(1, 2), shared.map { it.id })
+        assertEquals(listOf(false, true), shared.map { it.reversed })
+        assertEquals(listOf(listOf(100, 101, 102), listOf(200, 201)), shared.map { s -> s.rawPoints.map { it.id } })
     }
 }
